When a callback on the "my responsibility" page finds that ownership has changed, the error only says that the action cannot run. With several archives selected, the user cannot tell whether one archive or all of them are affected. The message should say how many of the selected archives are no longer under the user's positions. The single-archive message stays as it is. Callers should also be able to get the affected archive ids.

Today checkMyHandPermission returns true early on a page whose cache key chanrgrange is not "1", or for an operation that isMyHandOp rejects. Otherwise it calls inMyHandPermission, which only compares the number of owned rows with the size of the distinct id set. That is all it can know, so the error is always the same text, "交付人权限发生变化，无法执行%s。", with the operation name filled in. When a user confirms a batch operation on ten archives and one of them has moved to a position they no longer own, the text reads the same as when all ten have moved. Nobody can tell which case they are in.

I want a public helper that returns the ids still missing after the owner query. It keeps the caller's order and drops duplicates. To build it, I seed a LinkedHashSet from the requested ids and remove every id that the query for "position.manageinfo.posprin" equal to the current user returns. The boolean inMyHandPermission stays as it is, because many edit and list plugins call it and expect only a yes or no. I considered having checkMyHandPermission call inMyHandPermission first and then query again for the details. That runs two database queries on every failure, so checkMyHandPermission calls the new helper once instead and treats an empty result as "still owned". The database query still runs only after the page check and the isMyHandOp check pass, and the comment there has to say that.

The message changes only when the distinct selection has more than one archive. In that case a new resource string, AppFilePermissionHelper_1, puts the count in front: "%1$d份档案交付人权限发生变化，无法执行%2$s。". Positional arguments keep the count and the operation name in a fixed order for translations. A single archive keeps the original text and resource key AppFilePermissionHelper_0. Edit pages always pass a singleton list, so what their users see does not change. The operation name is still read from the page cache under KEY_OPERATE_NAME, so the existing comment about storing it before the callback still holds.

Edge cases: duplicate ids such as [1,1,2] count as two archives, both in the count and in the choice of message. An empty list returns an empty result, so the check passes as it does today. The helper needs imports for ArrayList, LinkedHashSet, Set and DynamicObject. The last is the element type of the array that queryOriginalArray already returns. A test should pin down the following. Selecting [1,2,3] with only archive 1 owned returns [2,3] from the helper and shows "2份档案交付人权限发生变化，无法执行" plus the operation name. Selecting [5] when it is no longer owned still shows the original single-archive text. Selecting [1,1] with archive 1 owned passes.

For example, take ids [1,2,3] with archive 1 owned. Today that gives one owned row against a set size of 3 and the generic message. With the change, the notification names 2 archives. For [7] with archive 7 owned, both versions return true without any notification.

@@ -8,11 +8,15 @@
 package kd.tsc.tsirm.business.domain.appfile;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -110,17 +114,42 @@
     }
 
     private static boolean checkMyHandPermission(AbstractFormPlugin plugin, String operateKey, List<Long> appFileIds) {
-        // The checks short-circuit in order: a page that is not "my responsibility", an operation
-        // not subject to the rule, or archives still owned all return true. The database query
-        // runs only when the first two checks pass.
-        if (!"1".equals(plugin.getPageCache().get("chanrgrange")) || !isMyHandOp(operateKey) || inMyHandPermission(appFileIds)) {
+        // The checks short-circuit in order: a page that is not "my responsibility" or an operation
+        // not subject to the rule return true. The database query runs only when these pass, and
+        // archives still owned then return true as well.
+        if (!"1".equals(plugin.getPageCache().get("chanrgrange")) || !isMyHandOp(operateKey)) {
+            return true;
+        }
+        List<Long> notInHand = getNotInMyHandIds(appFileIds);
+        if (notInHand.isEmpty()) {
             return true;
         }
         // The operation name is read from the page cache under KEY_OPERATE_NAME, so it must be
         // stored before the callback.
-        plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("交付人权限发生变化，无法执行%s。",
-                "AppFilePermissionHelper_0", "tsc-tsirm-business"), plugin.getPageCache().get(AppFileListConstants.KEY_OPERATE_NAME)));
+        String operateName = plugin.getPageCache().get(AppFileListConstants.KEY_OPERATE_NAME);
+        // With several distinct archives, the message says how many of them lost permission.
+        if (new HashSet<>(appFileIds).size() > 1) {
+            plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("%1$d份档案交付人权限发生变化，无法执行%2$s。",
+                    "AppFilePermissionHelper_1", "tsc-tsirm-business"), notInHand.size(), operateName));
+        } else {
+            plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("交付人权限发生变化，无法执行%s。",
+                    "AppFilePermissionHelper_0", "tsc-tsirm-business"), operateName));
+        }
         return false;
+    }
+
+    /**
+     * 返回不在当前用户负责的职位下的档案 id，已去重并保持传入顺序；全部在负责职位下时为空。
+     */
+    public static List<Long> getNotInMyHandIds(List<Long> appFileIds) {
+        QFilter filter = new QFilter("id", "in", appFileIds)
+                .and(new QFilter("position.manageinfo.posprin", "=", RequestContext.get().getCurrUserId()));
+        DynamicObject[] inHand = new HRBaseServiceHelper("tsirm_appfilemdl").queryOriginalArray("id", new QFilter[] {filter});
+        Set<Long> notInHand = new LinkedHashSet<>(appFileIds);
+        for (DynamicObject row : inHand) {
+            notInHand.remove(row.getLong("id"));
+        }
+        return new ArrayList<>(notInHand);
     }
 
     private static List<Long> getPkIds(ListSelectedRowCollection selectedRows) {
